The save-event prompt handles two failures badly. If it is launched without an "event_id" extra, it carries on as if there were an event to save, although nothing useful can come of it. If no screen in the app accepts a group's details link, the exception escapes and the app crashes just as the prompt should close. In both cases the fan should get a short, readable message and the prompt should close, and the log should say what went wrong so that a developer can trace it. Launches with an event id, and navigation that works today, should behave as they do now.

The prompt exists to save one event, and its class comment says that the event is the intent's "event_id". Yet after `super.onCreate`, `onCreate` goes straight on to hand the launch intent to the view model, and the comment there says that the view model reads the event id from it. Nothing at this point asks whether the extra is present. A launch that forgets it therefore gets a prompt with no event behind it, and what the fan sees depends on how the view model copes with the gap.

The second weakness is in `navigate`. The `GroupDetails` branch builds an `ACTION_VIEW` intent from a deep link and restricts it to this app with `setPackage(packageName)`. That is an implicit intent, so Android has to find an activity whose filter matches the link. If none does, `startActivity` throws `ActivityNotFoundException`, nothing in `navigate` catches it, and `finish()` is never reached. The failure probably surfaces on the main thread as a crash.

For the missing extra, I want the check in `onCreate`, directly after `super.onCreate`, which Android requires even of an activity that is about to finish. Checking there means that neither the view model nor the content is set up for a launch that cannot succeed. I considered throwing an exception with a clear text instead, but that turns a caller's mistake into a crash for the fan. A log entry that names the extra gives the developer the same information.

I use `hasExtra` because it does not depend on the type of the extra, and this activity has no need to know that type. It does have a limit: an extra stored under the key with a null value still counts as present and goes on to the view model as it does today. One assumption still has to be checked, namely that every legitimate launch passes the id under this key and not, say, only inside a link. The class comment supports that.

For the group's screen, I catch only `ActivityNotFoundException`, and only around that one `startActivity`. `GroupCreate` names its activity class explicitly, so a failure there would mean that the activity is not declared in the manifest, and a loud failure is the right response to that. A wider catch would also hide unrelated faults. Resolving the intent beforehand would be the other way, but it asks the same question twice, while the exception answers it at the moment that matters.

After that failure, the prompt should still close. Leaving it open might look kinder, but by the time the view model asks for the group's details the save has probably happened, and an open prompt would invite the fan to repeat it. So `finish()` stays after the `when`, and the message says only that the group couldn't be opened, without claiming anything about the save. A toast suits both cases because it remains on screen after the activity has gone.

Take a launch intent with no extras. Today `onCreate` continues and passes that intent to the view model. With the check, `hasExtra("event_id")` is false, so the log records the missing extra, the fan reads "This event can't be saved right now", and the activity finishes. An intent that carries "event_id" skips the block and goes on exactly as before. Now take a `GroupDetails` navigation whose link no activity in the app accepts. Today the exception leaves `navigate`. Afterwards the log holds the link and the exception, the fan reads "Couldn't open the group", and `finish()` runs. When the link does resolve, the same intent starts the same screen.

The key is now needed both for the check and for the extra passed to `GroupCreateActivity`, so one private constant with the unchanged value "event_id" keeps the two from drifting apart. The explanation of `setPackage` belongs next to the code that builds the deep link, and the comments describing the prompt should mention the new endings. The two message texts are English literals in the class for now; moving them into string resources would be the natural step once they need translating.

Tests should pin down four things. A launch without the extra finishes without setting up the view model. A launch with it does not finish early. A `GroupDetails` navigation that finds no activity finishes the prompt without throwing. One that finds an activity starts it with the same action, link and package as today.

@@ -1,12 +1,16 @@
 /*
  * Hosts the save-event prompt: the view model gets the launch intent, the Compose screen draws
  * from it, and one-shot navigation events from the view model start the next screen and close this
- * one.
+ * one. A launch without an event id, or a group's screen that cannot be opened, ends in a short
+ * message instead.
  */
 package fm.dice.group.planning.presentation.views.save.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -22,7 +26,7 @@
 
 /**
  * The prompt that saves an event, the intent's "event_id", to one of the fan's groups: the
- * groups' sheet at the bottom of the screen.
+ * groups' sheet at the bottom of the screen. Without that extra it shows a message and closes.
  */
 class GroupSaveEventActivity :
     Hilt_GroupSaveEventActivity() {
@@ -31,6 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an event id there is nothing to save, so the prompt closes before it is drawn.
+        if (!intent.hasExtra(EXTRA_EVENT_ID)) {
+            Log.e(TAG, "Launched without the \"$EXTRA_EVENT_ID\" extra, closing the prompt")
+            showMessage(MESSAGE_NO_EVENT)
+            finish()
+            return
+        }
 
         // Set before onViewCreated below, so the view model reads the event id from the launch
         // intent.
@@ -59,16 +71,38 @@
     }
 
     private fun navigate(navigation: GroupSaveEventNavigation) {
-        // GroupDetails opens its deep link with the package set to this app, so no other app can
-        // take the intent.
         when (navigation) {
             is GroupSaveEventNavigation.Close -> Unit
             is GroupSaveEventNavigation.GroupCreate ->
-                startActivity(Intent(this, GroupCreateActivity::class.java).putExtra("event_id", navigation.eventId))
-            is GroupSaveEventNavigation.GroupDetails ->
-                startActivity(Intent(Intent.ACTION_VIEW, DiceUri.Group.Details.buildUri(navigation.groupId)).setPackage(packageName))
+                startActivity(Intent(this, GroupCreateActivity::class.java).putExtra(EXTRA_EVENT_ID, navigation.eventId))
+            is GroupSaveEventNavigation.GroupDetails -> openGroupDetails(navigation)
         }
-        // Every branch reaches this, so Close just dismisses the prompt.
+        // Every branch reaches this, so Close just dismisses the prompt, and so does a group's
+        // screen that could not be opened.
         finish()
     }
+
+    private fun openGroupDetails(navigation: GroupSaveEventNavigation.GroupDetails) {
+        // The package is set to this app, so no other app can take the intent.
+        val detailsIntent =
+            Intent(Intent.ACTION_VIEW, DiceUri.Group.Details.buildUri(navigation.groupId)).setPackage(packageName)
+        try {
+            startActivity(detailsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Log.e(TAG, "No activity in this app opens ${detailsIntent.data}", exception)
+            showMessage(MESSAGE_GROUP_NOT_OPENED)
+        }
+    }
+
+    // A toast, because it stays on screen after the prompt has closed.
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "GroupSaveEventActivity"
+        const val EXTRA_EVENT_ID = "event_id"
+        const val MESSAGE_NO_EVENT = "This event can't be saved right now"
+        const val MESSAGE_GROUP_NOT_OPENED = "Couldn't open the group"
+    }
 }
